The popup's button wiring is written out three times: the OK button of the single-button popup and the OK and Cancel buttons of the two-button popup each carry their own copy of the same notify, record and close logic. Any change to that order, which callers rely on, has to be made in three places. There is also a progress-animation branch after the dialog is shown that can never run, along with the state that exists only for it. Please consolidate the button handling and drop the unreachable progress code, with no change in behaviour for callers.

Every click handler in onCreatePopup follows the same sequence. If a listener is registered, it calls m_Listener.onPopupClick with the current m_nPopupStyle and a selection constant. It then stores that constant in m_nPopupResult and calls setOnPopupDismiss. Three anonymous View.OnClickListener classes repeat this body, and the only thing that varies is POPUP_SELECT_OK or POPUP_SELECT_CANCEL. The ordering matters. The comment in the OK handler explains that inside onPopupClick getPopupResult still returns 0 and the style passed is still the open popup's. Only one of the three copies carries that comment, so a future edit to one handler could easily break the guarantee for the other two.

My fix is a single private factory, createSelectListener(final int nSelect), that returns a View.OnClickListener running that exact sequence with nSelect as the selection. The ordering comment moves into its javadoc, where it then covers every button. Each case in the button switch keeps its own setButtonImage calls and only swaps its anonymous class for a call to the factory. The parameter is declared final so the anonymous class can capture it on any Java level the project might target.

I also considered merging the two switches, since the inflate switch and the button switch both branch on the same two styles, or wiring the OK button outside the switch because both styles set it up identically. Either would reorder how views and dialog setup interleave, which is more than this cleanup needs. The factory removes the real duplication, the handler bodies, and leaves the switch as a plain list of which buttons each layout has.

The second problem is the switch after m_Dialog.show() that handles POPUP_STYLE_PROGRESS and POPUP_STYLE_PROGRESS_NONE by posting m_Animation.start() through m_Handle. It can never execute. The first switch sends every style other than POPUP_STYLE_OK and POPUP_STYLE_OKCANCEL to its default branch, which resets m_nPopupStyle to POPUP_STYLE_DISMISS and returns false before any dialog exists. By the time show() is reached, the style is always 2 or 4. Even if the branch could run, m_Animation is never assigned anywhere except to null in onDestroy, so the posted runnable would throw a NullPointerException. The branch is both unreachable and wrong, so I'm removing it.

Removing it leaves m_Animation and m_Handle with no purpose. m_Animation is only nulled in onDestroy, and m_Handle is only created in the constructor. Both fields are private, so nothing outside the class depends on them. I'll delete them, the Handler construction and its comment in the constructor, the m_Animation = null line in onDestroy, and the now-unused AnimationDrawable and Handler imports. onDestroy keeps calling setOnPopupDismiss, so it still closes any open dialog and clears the busy flag.

Dropping new Handler() from the constructor has one side effect worth noting. A Handler built with no arguments binds to the constructing thread's looper, so building a UIPopup on a thread without a looper currently throws a RuntimeException. After the change the constructor only stores the activity and the listener. That can only make construction succeed in more places, never fewer. The activities that create popups pass themselves as both activity and listener, and they still get the same object.

Here is an OK/Cancel popup with Cancel pressed. Today the second anonymous handler calls onPopupClick(4, 3), sets m_nPopupResult to 3, calls setOnPopupDismiss, and the dialog's dismiss listener then fires onPopupDismiss. After the change, createSelectListener(POPUP_SELECT_CANCEL) produces a listener that does exactly the same: onPopupClick(4, 3), result 3, dismiss, onPopupDismiss. For an OK-only popup, both versions yield onPopupClick(2, 2) and a result of 2. Callers that compare nButtonType against POPUP_SELECT_OK or POPUP_SELECT_CANCEL see identical values.

For onCreatePopup(POPUP_STYLE_PROGRESS, "t", "c"), style 5 hits the default branch both before and after the change, so it returns false, no dialog is built, and m_nPopupStyle is back at 0. A following onCreatePopup(POPUP_STYLE_OK, "t", "c") returns true in both versions. The test that asserts exactly this pair of results continues to hold, because none of the code on that path changes.

Since the listener is now created through a method call rather than declared inline, I checked when m_nPopupStyle is read. The factory's listener still reads the field at click time, not at creation time, just as the anonymous classes did, so the style reported is the open popup's style at the moment of the click. The header comment describing button presses remains accurate, and so does the comment on the dismiss listener.

For tests, the valuable one drives a click on each button through a stub UIPopupListener. It should check that onPopupClick receives the open style with the matching selection, that getPopupResult returns 0 inside the callback and the selection afterwards, and that onPopupDismiss fires after the click and a new popup can then be opened. That pins the ordering the shared factory now guarantees for all three buttons.

@@ -11,10 +11,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
-import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.media.AudioManager;
-import android.os.Handler;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageButton;
@@ -42,12 +40,10 @@
 	public static final int POPUP_SELECT_CANCEL = 3;
 	
 	private Activity m_Activity = null;
-	private Handler m_Handle = null;
 	private Dialog m_Dialog = null;
 	private View m_PopupView = null;
 	
 	private UIPopupListener m_Listener = null;
-	private AnimationDrawable m_Animation = null;
 	
 	/**
 	 * Choice made in the last popup; reset to 0, POPUP_SELECT_NONE, each time a popup opens.
@@ -65,8 +61,6 @@
 		m_Activity = Activity;
 		m_Listener = Listener;
 		
-		// The Handler posts work to the thread that constructed this popup.
-		m_Handle = new Handler();
 	}
 	
 	
@@ -126,17 +120,7 @@
 		case POPUP_STYLE_OK: {
 			imageBtn1 = UIControl.setButtonImage(m_PopupView, R.id.ImageButton_PopupOk, R.drawable.ok_button_n, R.drawable.ok_button_s );
 			
-			imageBtn1.setOnClickListener( new View.OnClickListener() {
-				public void onClick(View v) {
-					// The listener runs before m_nPopupResult is set and before the style is
-					// reset. Inside onPopupClick, getPopupResult therefore still returns 0, and
-					// the style passed is the open popup's.
-					if ( m_Listener != null )
-						m_Listener.onPopupClick(m_nPopupStyle, POPUP_SELECT_OK);
-					m_nPopupResult = POPUP_SELECT_OK;
-					setOnPopupDismiss();
-				}
-			});
+			imageBtn1.setOnClickListener( createSelectListener(POPUP_SELECT_OK) );
 			break;
 		}
 		
@@ -144,47 +128,38 @@
 			imageBtn1 = UIControl.setButtonImage(m_PopupView, R.id.ImageButton_PopupOk, R.drawable.ok_button_n, R.drawable.ok_button_s );
 			imageBtn2 = UIControl.setButtonImage(m_PopupView, R.id.ImageButton_PopupCancel, R.drawable.cancel_button_n, R.drawable.cancel_button_s );
 			
-			imageBtn1.setOnClickListener( new View.OnClickListener() {
-				public void onClick(View v) {
-					if ( m_Listener != null )
-						m_Listener.onPopupClick(m_nPopupStyle, POPUP_SELECT_OK);
-					m_nPopupResult = POPUP_SELECT_OK;
-					setOnPopupDismiss();
-				}
-			});
-			
-			imageBtn2.setOnClickListener( new View.OnClickListener() {
-				public void onClick(View v) {
-					if ( m_Listener != null )							
-						m_Listener.onPopupClick(m_nPopupStyle, POPUP_SELECT_CANCEL);
-					m_nPopupResult = POPUP_SELECT_CANCEL;
-					setOnPopupDismiss();
-				}
-			});
+			imageBtn1.setOnClickListener( createSelectListener(POPUP_SELECT_OK) );
+			imageBtn2.setOnClickListener( createSelectListener(POPUP_SELECT_CANCEL) );
 			break;
 		}
 		}
 		
 		m_Dialog.show();
-
-		switch( m_nPopupStyle ) {
-		case POPUP_STYLE_PROGRESS:
-		case POPUP_STYLE_PROGRESS_NONE:
-			m_Handle.post( new Runnable() {
-				public void run() {
-					m_Animation.start();
-				}
-			});
-			break;
-		}
 		
 		return true;
 	}
 	
 	
 	
+	/**
+	 * Builds the click listener for a popup button that reports nSelect. The listener runs before
+	 * m_nPopupResult is set and before the style is reset. Inside onPopupClick, getPopupResult
+	 * therefore still returns 0, and the style passed is the open popup's.
+	 */
+	private View.OnClickListener createSelectListener(final int nSelect) {
+		return new View.OnClickListener() {
+			public void onClick(View v) {
+				if ( m_Listener != null )
+					m_Listener.onPopupClick(m_nPopupStyle, nSelect);
+				m_nPopupResult = nSelect;
+				setOnPopupDismiss();
+			}
+		};
+	}
+	
+	
+	
 	public void onDestroy() {
-		m_Animation = null;
 		setOnPopupDismiss();
 	}
 
